On the third-party screen of a crash report, turning the third party off leaves the six photo slots looking exactly as they did before. Empty slots still offer the add-photo button, although tapping it does nothing, so the screen seems broken.

While the third party is off, empty slots should not offer a photo at all, without the layout shifting, and photos already taken should stay visible but look and report as disabled. Turning the third party back on should restore the slots straight away. The same must hold after leaving the screen and returning.

The screen has one shared switch, mIsEnable, and setEnable is where it changes. Today that method stores the flag and passes it to the three adapters, and that is all. The field's own comment says the flag gates the photo click listener, so the photos take part in the off state only by ignoring taps. Nothing tells the user that they are off.

The cause sits in displayImages. Each of its six blocks looks only at the path for its slot. A non-empty path goes through Glide with a circular crop and the dot is shown; otherwise the add-photo drawable is set and the dot is hidden. The flag never enters that decision, so an inert button and a working one are drawn identically.

Take slot 5 with an empty path and the flag false. Under the present lines imageOne gets btn_add_photo and image1dot becomes GONE, just as with the flag true. Under the new lines the drawable and the dot are handled in the same way, but imageOne also becomes INVISIBLE, so there is no button left to tap in vain. With the flag true it is VISIBLE, enabled and at full alpha.

Now take slot 7 with a non-empty path and the flag false. Today imageThree shows the cropped photo at whatever alpha the view has, and image3dot is visible. With the change the photo is still loaded and the dot still shown, but both are at alpha 0.4 and the photo view is disabled. I want the photo to remain on screen, because switching the party off here discards nothing, and hiding a picture the user has taken would suggest that it does.

That split is why I don't simply fade the whole row. An empty slot is an invitation to act, and a faded invitation is still one; a filled slot is content, and fading suits it. I choose INVISIBLE over GONE for the empty ones so that each slot keeps its space and the remaining photos don't jump around when the switch is flipped.

I also set the enabled state on the image view rather than relying on alpha alone. Alpha is purely visual, whereas a disabled view is announced as such by accessibility services. The flag check behind the taps stays as it is: it still covers a click triggered from code, and removing it gains nothing.

The decision now depends on two things per slot, the path and the flag. Writing that into six near-identical blocks would mean six places to keep in agreement, so I move the drawing of one slot into a helper that takes the slot number, the image and the dot. displayImages then only states the pairing, 5 with imageOne up to 10 with imageSix, which matches the subtract-four rule in its comment. The path test, the Glide call and the fallback drawable carry over unchanged.

Drawing differently is only half of it, because displayImages is reached on resume and a toggle doesn't cause a resume. setEnable therefore has to trigger a redraw itself. The alternative is a second method that touches only alpha and visibility, but it would need to know which slots are filled, and so would ask ImageManager the same question again or keep a copy of the answer. Redrawing through the one path keeps a single source for how a slot looks.

A redraw asks Glide for each photo again, so I don't want it on every call. An adapter could conceivably report the same value repeatedly, for instance while binding rows; that behaviour would need checking in the adapter. I compare the old flag with the new one before storing it and redraw only on a real change. The adapters still receive every call, exactly as today. Should one of them call back into setEnable with the same value, the inner call sees no change and the outer one does the drawing.

The comment on setEnable promises that it works before the view exists, and that has to remain true. The image fields are null until onCreateView binds them, so an unconditional redraw would break the promise. I test getView() instead of checking one of the image fields. Those fields keep pointing at old views after the view is destroyed, while getView() returns null again, which also keeps Glide and getResources() away from a screen that is no longer there.

Returning to the screen needs no separate mechanism. The flag is a field, so it outlives view recreation on the same fragment instance, and the redraw on resume reads it for every slot. A flag that changes while there is no view is picked up in the same way. onCreateView already reapplies the flag to the third adapter, so I extend the comment there to say where the photo slots get theirs. The comments on the class and on the field need the same correction, since the flag now does more than block taps.

Going back on has to undo everything, and it does because the helper always assigns visibility, enabled state and alpha for both values of the flag, never only when off. For slot 5 with no photo, going from false to true makes the view VISIBLE, enabled and at alpha 1. The dot's alpha is reset too, so a photo added later doesn't inherit a faded marker.

Very little changes for the rest of the program. CrashReportActivity puts a new ThirdPartyFragment in its container through the no-argument constructor, and a new instance starts with the flag true, so the screen opens with the same pictures, drawables and dots as now. No method that others might use changes its signature, and both the constant and the helper are private. Saving the adapters' data isn't touched.

A test should open the fragment with one filled and one empty slot, switch the third party off through an adapter's callback, and check that the empty image is INVISIBLE while the filled one is VISIBLE, disabled and faded along with its dot. Switching on again should restore both without a resume in between. Two further cases deserve pinning: recreating the view while off should give the same off appearance after resume, and changing the flag before any view exists should not throw. The existing check that the crash flow shows this fragment should be unaffected.

@@ -3,8 +3,9 @@
  * own CrashDetailsAdapter over a fixed item array, plus six photo slots. Items and adapters are
  * built in onCreate, before onCreateView binds them to the lists, so the adapters already exist
  * whenever a view is created. A toggle from any adapter goes through setEnable, which updates all
- * three adapters and the shared mIsEnable flag that also blocks photo taps. On resume the photos
- * are redrawn from ImageManager slots 5 to 10, and shouldProceed saves every adapter before asking
+ * three adapters and the shared mIsEnable flag that also blocks photo taps, and redraws the photo
+ * slots to match. On resume the photos are redrawn from ImageManager slots 5 to 10, and
+ * shouldProceed saves every adapter before asking
  * CrashReportManager whether third-party data is present.
  */
 package com.talvitix.checkup.fragments.crashreport;
@@ -29,6 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ThirdPartyFragment extends CrashFlowBaseFragment {
+	/** Alpha of a photo and its dot while the third party is switched off. */
+	private static final float DISABLED_PHOTO_ALPHA = 0.4f;
+
 	/**
 	 * Fixed rows for the three lists, created once per fragment instance in onCreate and passed to
 	 * the matching adapter.
@@ -57,8 +61,8 @@
 	Context mContext;
 	/**
 	 * Shared enabled state that starts true and is changed only through setEnable. It gates the
-	 * photo click listener, and because it is a field it outlives view recreation and is reapplied
-	 * in onCreateView.
+	 * photo click listener and decides how displayImage draws a slot. Because it is a field it
+	 * outlives view recreation, and it is reapplied in onCreateView and on resume.
 	 */
 	boolean mIsEnable = true;
 
@@ -119,14 +123,19 @@
 		}, getActivity(), items3);
 	}
 	/**
-	 * Keeps the flag and all three adapters in step. It works before the view exists because the
-	 * adapters are created in onCreate.
+	 * Keeps the flag, all three adapters and the photo slots in step. It works before the view
+	 * exists because the adapters are created in onCreate and the slots are only redrawn while
+	 * there is a view. A call that repeats the current value does not reload the photos.
 	 */
 	private void setEnable(boolean enable) {
+		boolean changed = mIsEnable != enable;
 		mIsEnable = enable;
 		adapter.setEnable(enable);
 		adapter2.setEnable(enable);
 		adapter3.setEnable(enable);
+		if (changed && getView() != null) {
+			displayImages();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +147,8 @@
 			
 		list.setAdapter(adapter);
 		// Reapplies the stored flag to the third adapter when the view is rebuilt, for example on
-		// returning to this screen with mIsEnable already false.
+		// returning to this screen with mIsEnable already false. The photo slots pick the flag up
+		// when they are redrawn on resume.
 		adapter3.setEnable(mIsEnable);
 		list2.setAdapter(adapter2);
 		list3.setAdapter(adapter3);
@@ -169,67 +179,39 @@
 	}
 	/**
 	 * Redraws all six photo slots, where the view for a slot is found by subtracting four: slot 7
-	 * fills imageThree and image3dot. A non-empty path is loaded through Glide with a circular
-	 * crop and its dot is shown. A null or empty path shows the add-photo drawable and hides the
-	 * dot. This needs the views bound in onCreateView and mContext set, which holds when it is
-	 * reached from onResume.
+	 * fills imageThree and image3dot. This needs the views bound in onCreateView and mContext set,
+	 * which holds when it is reached from onResume, or from setEnable while there is a view.
 	 */
 	private void displayImages() {
-		ImageManager imagemgr = ImageManager.getInstance();
-		
-		String path = imagemgr.getImageToDisplay(5);
-		if (path != null && path.length() > 0) {
-			Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(imageOne);
-			image1dot.setVisibility(View.VISIBLE);
+		displayImage(5, imageOne, image1dot);
+		displayImage(6, imageTwo, image2dot);
+		displayImage(7, imageThree, image3dot);
+		displayImage(8, imageFour, image4dot);
+		displayImage(9, imageFive, image5dot);
+		displayImage(10, imageSix, image6dot);
+	}
+
+	/**
+	 * Draws one slot. A non-empty path is loaded through Glide with a circular crop and its dot is
+	 * shown. A null or empty path shows the add-photo drawable and hides the dot. While mIsEnable
+	 * is false a photo is faded and disabled, and an empty slot is hidden but keeps its space.
+	 */
+	private void displayImage(int slot, ImageView image, ImageView dot) {
+		String path = ImageManager.getInstance().getImageToDisplay(slot);
+		boolean hasPhoto = path != null && path.length() > 0;
+		if (hasPhoto) {
+			Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(image);
+			dot.setVisibility(View.VISIBLE);
 		} else {
-			imageOne.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-			image1dot.setVisibility(View.GONE);
+			image.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
+			dot.setVisibility(View.GONE);
 		}
-		
-		path = imagemgr.getImageToDisplay(6);
-		if (path != null && path.length() > 0) {
-			Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(imageTwo);
-			image2dot.setVisibility(View.VISIBLE);
-		} else {
-			imageTwo.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-			image2dot.setVisibility(View.GONE);
-		}
-		
-		path = imagemgr.getImageToDisplay(7);
-		if (path != null && path.length() > 0) {
-			Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(imageThree);
-			image3dot.setVisibility(View.VISIBLE);
-		} else {
-			imageThree.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-			image3dot.setVisibility(View.GONE);
-		}
-		
-		path = imagemgr.getImageToDisplay(8);
-		if (path != null && path.length() > 0) {
-			Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(imageFour);
-			image4dot.setVisibility(View.VISIBLE);
-		} else {
-			imageFour.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-			image4dot.setVisibility(View.GONE);
-		}
-		
-		path = imagemgr.getImageToDisplay(9);
-		if (path != null && path.length() > 0) {
-			Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(imageFive);
-			image5dot.setVisibility(View.VISIBLE);
-		} else {
-			imageFive.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-			image5dot.setVisibility(View.GONE);
-		}
-		
-		path = imagemgr.getImageToDisplay(10);
-		if (path != null && path.length() > 0) {
-			Glide.with(mContext).load(path).apply(RequestOptions.circleCropTransform()).into(imageSix);
-			image6dot.setVisibility(View.VISIBLE);
-		} else {
-			imageSix.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
-			image6dot.setVisibility(View.GONE);
-		}
+
+		float alpha = mIsEnable ? 1f : DISABLED_PHOTO_ALPHA;
+		image.setVisibility(hasPhoto || mIsEnable ? View.VISIBLE : View.INVISIBLE);
+		image.setEnabled(mIsEnable);
+		image.setAlpha(alpha);
+		dot.setAlpha(alpha);
 	}
 	
 	/**
